The test class header states that mute flags reach only a side that plays the other's stream. The tests only ever mute after both sides play each other, so that rule is stated but never checked. They also never show that a user in a different room stays unseen. A regression that reported every mute, or that leaked users across rooms, would pass unnoticed. Add cases that pin down what must not be recorded: a user in another room, mutes before anyone plays, and a stream played in one direction only. Make it cheap to set up who plays whose stream.

The class drives a ZRTCLinkMicEngine for alice against a second PLVZRTCEngine in the same room. It then compares the event strings each side's RecordingEventHandler collected. The two existing tests cover the positive paths. In one, both sides join, see each other, play each other's streams and mute, then bob logs out and alice leaves. In the other, the channel stream goes away and comes back without being reported, and a later mute shows it is played again.

The header states one rule that none of this exercises as a rule: "Mute flags reach only a side that plays the other's stream, so each side starts playing before anyone mutes." The first test is written to obey that rule. It calls setupRemoteVideo and startPlayingStream before any mute, so it only shows that flags do arrive once streams play. Nothing checks the other half, that flags do not arrive when nobody plays. If the bridge or the engine began forwarding every mute to every room member, both tests would still pass. In the first test, the exact-list checks cover only the join events, and the mutes are checked by index and subList, not as whole lists.

The same goes for rooms. The header and the remote helper's javadoc say "in the same room". The remote helper takes the room as a parameter, but every call passes the room alice joined. Nothing checks that a user who logs into a different room produces no "joined" or "offline" entry for alice.

So the work is to add negative cases. They should sit next to the positive ones and use the same helpers and the same exact-list assertions. Three situations matter. First, a remote user in another room. Second, both sides muting before either plays. Third, a stream played in one direction only, where the player hears the flag and the publisher's counterpart does not.

Each of these needs some way to say "this side plays that stream". Today that is two differently shaped lines written inline in the first test: engine.setupRemoteVideo(engine.createRendererView(app), 0, "bob") for alice's side, and bobEngine.startPlayingStream("alice", new ZRTCCanvas(new SurfaceView(app))) for bob's. The second test repeats the first form for "room2". I want two small helpers named watch. One takes a user id and plays that user's stream on the engine under test. The other takes a remote PLVZRTCEngine and a user id. The existing tests switch to them, so who plays what reads at a glance. That is the small option the new cases need. It does not change what the old tests do, because the helpers run exactly the calls they replace with the same arguments.

I considered adding a flag to remote() that starts playback right after login instead. The playing side and the played stream vary independently, though. In the one-direction case alice plays bob but bob never plays alice. A per-side helper says that directly, while a boolean on remote() would only cover the "remote plays the local user" half. I also considered passing a user id into join(). The engine under test is a field wired to alice's handler, and nothing here needs a second local identity, so I leave join alone.

The other-room case joins alice to "room3" and has bob log into "room4" and publish. Under the present lines no test does this. With the new case, alice.events must be exactly ["join alice"] and bob.events exactly ["join bob"]. After bob logs out of "room4" and alice leaves, alice's list must be ["join alice", "leave"]. The "leave" string comes from the first test, where leaveChannel produces it. There must be no "offline bob", because bob never was in her room. I deliberately do not have alice play bob's stream here. What playing a stream from another room should do is not settled by anything in this class, and asserting it would pin guessed behaviour.

The no-player case joins "room5" with bob in the same room. Then bob mutes video, alice mutes audio and alice turns local video off, all before anyone plays. The calls still return 0 where they return a value, as in the first test. Both lists must stay exactly at their join pairs, ["join alice", "joined bob"] and ["join bob", "joined alice"]. Compare this with the first test, where the same three calls made after both sides played give alice "video bob off" at index 2, and give bob "audio alice off" and "video alice off" at indices 2 and 3. The only difference between the two runs is playback, which is exactly what the header's rule claims.

The one-direction case uses "room6". Alice watches bob and bob does not watch alice, then both sides mute. Alice's list must end up ["join alice", "joined bob", "video bob off"], the same string the first test expects. Bob's list must stay ["join bob", "joined alice"]. This catches a bug the no-player case cannot: treating "someone in the room plays a stream" as "everyone hears its flags".

There are a few edge cases. I avoid asserting anything that happens immediately on starting playback, such as whether current mute state is replayed when a player attaches. None of the existing tests reveal that, so every mute here happens strictly after or without playback. I also avoid unmuting, because no existing assertion shows what an "on" entry looks like. Each new case uses its own room name so nothing depends on leftover state. Each logs its remote engine out at the end, as the second test does. tearDown already destroys the local engine after every test, so the new cases need no cleanup of their own for it.

Finally, the header comment should say what is now pinned down: users in other rooms are never reported, and mutes of a stream that a side does not play are not recorded there. The existing sentence about starting to play before muting stays true and keeps explaining the ordering in the first test.

@@ -4,7 +4,8 @@
  * a ZRTCLinkMicEventBridge created with its own user id. The engine under test is created from a
  * token parsed with Gson and then joins a channel. The remote engine logs in and publishes a
  * stream named after its user id. Mute flags reach only a side that plays the other's stream, so
- * each side starts playing before anyone mutes.
+ * each side starts playing before anyone mutes. A user in another room is never reported, and a
+ * mute of a stream a side does not play leaves that side's events unchanged.
  */
 package com.pelrinex.linkmic.engine.zrtc;
 
@@ -63,6 +64,16 @@
         return remote;
     }
 
+    /** Plays {@code uid}'s stream on the engine under test, so its mute flags reach alice. */
+    private void watch(String uid) {
+        engine.setupRemoteVideo(engine.createRendererView(app), 0, uid);
+    }
+
+    /** Plays {@code uid}'s stream on a remote engine, so its mute flags reach that remote user. */
+    private void watch(PLVZRTCEngine viewer, String uid) {
+        viewer.startPlayingStream(uid, new ZRTCCanvas(new SurfaceView(app)));
+    }
+
     @After
     public void tearDown() {
         engine.destroy();
@@ -78,8 +89,8 @@
         assertEquals(Arrays.asList("join bob", "joined alice"), bob.events);
 
         // each plays the other's stream, so each hears the other's mute flags
-        engine.setupRemoteVideo(engine.createRendererView(app), 0, "bob");
-        bobEngine.startPlayingStream("alice", new ZRTCCanvas(new SurfaceView(app)));
+        watch("bob");
+        watch(bobEngine, "alice");
         bobEngine.mutePublishStreamVideo(true);
         assertEquals(0, engine.muteLocalAudio(true));
         assertEquals(0, engine.enableLocalVideo(false));
@@ -104,7 +115,7 @@
         // The teacher's user id equals the room name, which makes its stream the channel stream
         // the test name refers to.
         PLVZRTCEngine teacherEngine = remote("room2", "room2", teacher);
-        engine.setupRemoteVideo(engine.createRendererView(app), 0, "room2");
+        watch("room2");
 
         // the channel stream goes and comes back: neither is reported, but it plays again
         teacherEngine.logoutRoom("room2");
@@ -116,4 +127,51 @@
         assertEquals(Arrays.asList("join alice", "joined room2", "video room2 off"), alice.events);
         teacherEngine.logoutRoom("room2");
     }
+
+    @Test
+    public void aUserInAnotherRoomIsNeverReported() {
+        join("room3");
+        RecordingEventHandler bob = new RecordingEventHandler();
+        PLVZRTCEngine bobEngine = remote("bob", "room4", bob);
+        // Neither side hears of the other: each records only its own join.
+        assertEquals(Arrays.asList("join alice"), alice.events);
+        assertEquals(Arrays.asList("join bob"), bob.events);
+
+        // bob leaving a room alice is not in is no "offline bob" for her.
+        bobEngine.logoutRoom("room4");
+        engine.leaveChannel();
+        assertEquals(Arrays.asList("join alice", "leave"), alice.events);
+    }
+
+    @Test
+    public void mutesOfAStreamNobodyPlaysAreNotReported() {
+        join("room5");
+        RecordingEventHandler bob = new RecordingEventHandler();
+        PLVZRTCEngine bobEngine = remote("bob", "room5", bob);
+
+        // Both sides mute before either plays the other's stream.
+        bobEngine.mutePublishStreamVideo(true);
+        assertEquals(0, engine.muteLocalAudio(true));
+        assertEquals(0, engine.enableLocalVideo(false));
+        // The calls succeed, but neither side records a flag for a stream it does not play.
+        assertEquals(Arrays.asList("join alice", "joined bob"), alice.events);
+        assertEquals(Arrays.asList("join bob", "joined alice"), bob.events);
+        bobEngine.logoutRoom("room5");
+    }
+
+    @Test
+    public void onlyTheSideThatPlaysAStreamHearsItsMutes() {
+        join("room6");
+        RecordingEventHandler bob = new RecordingEventHandler();
+        PLVZRTCEngine bobEngine = remote("bob", "room6", bob);
+
+        // alice plays bob's stream; bob does not play alice's.
+        watch("bob");
+        bobEngine.mutePublishStreamVideo(true);
+        assertEquals(0, engine.muteLocalAudio(true));
+        assertEquals(0, engine.enableLocalVideo(false));
+        assertEquals(Arrays.asList("join alice", "joined bob", "video bob off"), alice.events);
+        assertEquals(Arrays.asList("join bob", "joined alice"), bob.events);
+        bobEngine.logoutRoom("room6");
+    }
 }
